When a user saves tags and the save goes wrong, the screen often hears nothing. Only a server error 500 or a reply with a bad status is passed on; any other error code, or a reply of an unexpected type, ends in silence, so the user may believe the tags were stored. Every failed save should be reported to the view. Failed loading of the tag list should stay as it is.

A tag update can end in several ways, and the presenter turns only some of them into a call on the view. In onSuccess, the update path looks at the reply only when it is a CommonResponse: status 1 gives onUpdateUserTagSuccess and any other status gives onUpdateUserTagFail. A bean of another type, null included, falls past the check and calls neither. In onFailure, the switch on errorNo has a body for 500 alone; its default branch just breaks, so every other error on the update path ends with a log line and a return of true.

The cause is the same in both methods: the failure outcome is tied to a specific shape of failure instead of being what remains once success is ruled out. The caller starts an update with the changed tags and depends on a callback to learn how it went. A missing callback probably leaves the screen as it was while the save is pending, with no sign that the tags were not stored.

The view already has the two callbacks I need, so I do not want a third one for network trouble; that would force a change on the view interface and its implementer. onUpdateUserTagServerError keeps its present meaning, errorNo 500, and onUpdateUserTagFail takes everything else. Calling super.onFailure for the remaining codes is another option, but the method deliberately avoids it today, and what the parent does there would have to be checked first. In onFailure I test the path first and switch on the code inside it, because only the update has callbacks for failure. In onSuccess I fold the type check and the status check into one condition, so that success is the narrow case and the else branch catches the rest.

Take an update that fails with errorNo 404. Today the switch goes to default, the view gets no call, and the method returns true; with the new logic the view gets onUpdateUserTagFail and the return value is still true. Take an update whose reply arrives with a null bean and is not consumed by super.onSuccess. Today the instanceof check is false and nothing follows; afterwards the else branch calls onUpdateUserTagFail. A CommonResponse with status 1 still gives success, one with status 0 still gives failure, and a 500 still gives the server error callback alone.

A failed request on /space/getUserTagList.gg must stay silent towards the view, since telling the user that an update failed would be wrong there. The comments that describe the silent cases become false, including the class comment's claim that only a 500 is reported, so they need new wording. A test with a mock view should pin down exactly one callback per outcome: 500, another code such as 404, a null bean, status 1 and a different status on the update path, plus no update callback when the list request fails. It is also worth checking that the message the screen shows for onUpdateUserTagFail reads sensibly for a lost connection.

@@ -2,7 +2,7 @@
  * Shows and saves a user's tags: findUserTagList prefers the tag list cached on the application's
  * user view and asks the model only when none is cached, while updateUserTag sends edits. Replies
  * to both come back to onSuccess, which branches on the request path, and onFailure, which reports
- * to the view only a 500 on update.
+ * every failed update to the view and only logs a failed tag list request.
  */
 package com.midenix.peanut.presenter;
 
@@ -53,15 +53,12 @@
         LogUtil.i(TAG, "onSuccess tag=" + response + "  object=" + bean);
         if (!super.onSuccess(response, bean)) {
             if ("/space/updateUserTag.gg".equals(response)) {
-                if (bean instanceof CommonResponse) {
-                    CommonResponse resp = (CommonResponse) bean;
-                    // Any status other than 1 is reported as a failure; a bean of another type
-                    // reaches neither callback.
-                    if (resp.getStatus() == 1) {
-                        mView.onUpdateUserTagSuccess();
-                    } else {
-                        mView.onUpdateUserTagFail();
-                    }
+                // Only a CommonResponse with status 1 is a success; any other status, or a bean of
+                // another type, is reported as a failure.
+                if (bean instanceof CommonResponse && ((CommonResponse) bean).getStatus() == 1) {
+                    mView.onUpdateUserTagSuccess();
+                } else {
+                    mView.onUpdateUserTagFail();
                 }
             } else if ("/space/getUserTagList.gg".equals(response)) {
                 if (bean instanceof GetUserTagListResponse) {
@@ -78,16 +75,18 @@
 
     @Override
     public boolean onFailure(String tag, Throwable throwable, int errorNo, String strMsg) {
-        // Only errorNo 500 on the update path reaches the view; super.onFailure is never called
-        // and true is always returned.
-        switch (errorNo) {
-            case 500:
-                if ("/space/updateUserTag.gg".equals(tag)) {
+        // Every failed update reaches the view: errorNo 500 as a server error, any other as a plain
+        // failure. Failures on other paths are only logged. super.onFailure is never called and
+        // true is always returned.
+        if ("/space/updateUserTag.gg".equals(tag)) {
+            switch (errorNo) {
+                case 500:
                     mView.onUpdateUserTagServerError();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    mView.onUpdateUserTagFail();
+                    break;
+            }
         }
 
         LogUtil.i(TAG, "onFailure errorCode=" + errorNo + " errorMsg=" + strMsg);
